The content of this two-form page is harder to maintain than it should be. The steps that keep a click callback across recompositions are written out in full for each of the four rows. The same untyped state is also cast again at almost every use, so a slip in one copy would be easy to miss. Please rework both forms so that the callback handling exists in one place and each value is cast once where it is read. Labels, check marks, click behaviour and recomposition must stay exactly as they are, and code that constructs the class must not need changes.

The class draws two different forms from the same three `MutableState<*>` parameters, and both forms pay for that in repetition. Each of the four rows, two `CheckRow` calls and two `MenuRow` calls, is preceded by the same sequence on the composer. It opens a replace group, reads the remembered value, compares it with `Composer.Empty`, builds and stores the callback if needed, and closes the group. Only the group key and the constructed callback differ between the copies.

That sequence is sensitive to mistakes. If one copy loses its `endReplaceGroup`, the groups become unbalanced. If one loses its `updateRememberedValue`, the slot stays `Composer.Empty` and the row gets a new callback on every pass. Neither mistake is a compile error, and with four near-identical copies a reader has to compare them line by line to be sure they agree.

The second kind of repetition is the casting. In the chat-scope form, `selectAll` is already a typed local, yet the label condition and `pickChecked` both go back to `selectAllState.value as Boolean`. The picked set is cast once for `isNotEmpty()` and again for `size`. In the task form, `selectAllState.value as AssistantTaskDraft` appears four times, for `kind`, `date`, `time.hour` and `time.minute`. Because the parameter name says nothing about a draft, each of those lines needs a second look.

I want one private function, `rememberClick`, that takes the composer, the group key and a block that builds the callback. It performs the five steps in the same order as today and returns a `Function0<Unit>`. The rows then no longer need their own cast on the click argument, and the explanation of why the instance is stable moves to the function's comment, where it covers all four callbacks instead of only the first.

The obvious alternative is Compose's own `remember`, but `invoke` is a plain override that receives its `Composer` as a parameter, and `remember` has to be called from a composable. Turning this class into composable functions would alter how it is constructed and called, which is far more than this clean-up should do. Keeping the callbacks in properties of the class is also worse. Their identity would then follow the `ConfirmPageLambda` instance, whereas a remembered slot can outlive an instance that the page builds again.

The function is `inline` for a practical reason. The block captures the state parameters, so an ordinary higher-order function would probably allocate a lambda object on every pass, only to discard it once the slot is filled. Inlined, the construction still happens only inside the `Composer.Empty` branch, as it does now. The group keys are passed through unchanged, so 5004770 is still used for three of the callbacks and -1633490746 for the "选择聊天" row. The composer therefore sees the same groups in the same order.

For the chat-scope label I have to be careful about which states are read. Today the condition is `!(selectAllState.value as Boolean) && (pickedState.value as Set<*>).isNotEmpty()`, and because `&&` short-circuits, `pickedState` is not read at all while all chats are selected. If I simply read the set into a local at the top, the label would start to depend on `pickedState` even in that case, and a write to it could cause a recomposition that does not happen now. So `pickedCount` is 0 when `selectAll` is true and reads the set only otherwise.

Two inputs show that the label holds. With `selectAll` false and three chats picked, the present condition is true and the text is "选择聊天（已选 3 个）"; in the new form `pickedCount` is 3, which is greater than 0, and the text is the same. With `selectAll` true and the same three chats picked, the present condition fails on its first half and gives "选择聊天"; in the new form `pickedCount` is 0 and the result is again "选择聊天". An empty set also gives 0, and therefore the plain label, in both versions.

In the task form, one `draft` local replaces the four casts. I read it before the optional date group, because the time row needs it whether or not the date row is drawn. Nothing between the uses writes to `selectAllState`, so a single read sees the same draft as four reads would. For a draft with `kind` "once" and a time of 9 hours and 5 minutes, the date row still appears and the time label is still "09:05". For any other `kind`, the date row is still absent.

Some things stay as they are on purpose. The constructor keeps its parameter names, even though `selectAllState` is a poor name for something that can hold a draft, because callers may use named arguments. The casts to `MutableState<Any?>` also stay, since the callback classes probably declare their parameters that way. A wrong type in a state still fails with a cast exception during composition, just as it does today.

The class comment does need to change. It says that the three states are cast on each read, and although that remains literally close to the truth, it describes the repetition I am taking out. The new wording says that the states are untyped, and that each form casts a value once where it reads it and works with the typed result afterwards. The description of what the states hold for each kind remains correct.

A test should pin down behaviour that is easy to break here without noticing. For kind 0 it should check the label for both values of `selectAll`, each with an empty and a non-empty set, and that exactly one row is checked. It should also check that changing the picked set while `selectAll` is true does not recompose the content. For the task form it should cover a "once" draft and another `kind`, with a single-digit hour and minute. For both forms, each row should receive the same callback instance after a recomposition.

@@ -18,7 +18,8 @@
 import im.core.presentation.CalendarTime
 
 /**
- * The three states are cast on each read, and what they hold depends on kind. For kind 0 the first
+ * The three states are untyped, and what they hold depends on kind. Each form casts a value once,
+ * where it reads it, and works with the typed result from there. For kind 0 the first
  * holds a Boolean and the second a Set. For the other kind the first holds an AssistantTaskDraft.
  */
 class ConfirmPageLambda(
@@ -27,6 +28,22 @@
     private val pickingState: MutableState<*>,
     private val kind: Int,
 ) : Function3<ColumnScope, Composer, Int, Unit> {
+    /**
+     * Returns the click callback remembered in its own replace group under [groupKey]. [create] runs
+     * only when the slot is still Empty, so every recomposition hands the row the same instance.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun rememberClick(composer: Composer, groupKey: Int, create: () -> Any): Function0<Unit> {
+        composer.startReplaceGroup(groupKey)
+        var callback = composer.rememberedValue()
+        if (callback === Composer.Empty) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        composer.endReplaceGroup()
+        return callback as Function0<Unit>
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: ColumnScope, composer: Composer, changed: Int) {
         when (kind) {
@@ -37,35 +54,28 @@
                     composer.skipToGroupEnd()
                 } else {
                     val selectAll = selectAllState.value as Boolean
-                    composer.startReplaceGroup(5004770)
-                    var onSelectAll = composer.rememberedValue()
-                    if (onSelectAll === Composer.Empty) {
-                        // Built only when the slot is still Empty, so every recomposition hands
-                        // CheckRow the same callback instance over selectAllState.
-                        onSelectAll = OrgTreeScreenLambda9(selectAllState as MutableState<Any?>, 2)
-                        composer.updateRememberedValue(onSelectAll)
+                    val onSelectAll = rememberClick(composer, 5004770) {
+                        OrgTreeScreenLambda9(selectAllState as MutableState<Any?>, 2)
                     }
-                    composer.endReplaceGroup()
-                    (::CheckRow as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)("全部聊天", selectAll, true, onSelectAll as Function0<Unit>, composer, 3462)
+                    (::CheckRow as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)("全部聊天", selectAll, true, onSelectAll, composer, 3462)
                     // The count is shown only while picking specific chats. With selectAll false
                     // and three chats picked, the label includes 3. With selectAll true, or with
                     // an empty set, it shows the plain label.
-                    val label = if (!(selectAllState.value as Boolean) && (pickedState.value as Set<*>).isNotEmpty()) {
-                        "选择聊天（已选 ${(pickedState.value as Set<*>).size} 个）"
+                    // pickedState is left unread while all chats are selected, so writes to it do
+                    // not recompose the rows then.
+                    val pickedCount = if (selectAll) 0 else (pickedState.value as Set<*>).size
+                    val label = if (pickedCount > 0) {
+                        "选择聊天（已选 $pickedCount 个）"
                     } else {
                         "选择聊天"
                     }
                     // The two rows are mutually exclusive: this row is checked exactly when the
                     // all-chats row is not.
-                    val pickChecked = !(selectAllState.value as Boolean)
-                    composer.startReplaceGroup(-1633490746)
-                    var onPickChats = composer.rememberedValue()
-                    if (onPickChats === Composer.Empty) {
-                        onPickChats = ChatScreenLambda49(selectAllState as MutableState<Any?>, pickingState as MutableState<Any?>, 26)
-                        composer.updateRememberedValue(onPickChats)
+                    val pickChecked = !selectAll
+                    val onPickChats = rememberClick(composer, -1633490746) {
+                        ChatScreenLambda49(selectAllState as MutableState<Any?>, pickingState as MutableState<Any?>, 26)
                     }
-                    composer.endReplaceGroup()
-                    (::CheckRow as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(label, pickChecked, false, onPickChats as Function0<Unit>, composer, 3456)
+                    (::CheckRow as (Any?, Any?, Any?, Any?, Composer, Int) -> Unit)(label, pickChecked, false, onPickChats, composer, 3456)
                 }
             }
             else -> {
@@ -73,40 +83,33 @@
                 if ((changed and 0x11) == 16 && composer.skipping) {
                     composer.skipToGroupEnd()
                 } else {
+                    val draft = selectAllState.value as AssistantTaskDraft
                     // The optional date row sits in its own replace group, so adding or removing
                     // it keeps the slots of the time row that follows aligned.
                     composer.startReplaceGroup(-2125017914)
                     // The date row appears only for drafts whose kind is "once". Its label is
                     // computed from the draft date against the current clock time.
-                    if ((selectAllState.value as AssistantTaskDraft).kind == "once") {
+                    if (draft.kind == "once") {
                         val dateLabel = CalendarTime.dateLabel(
-                            (selectAllState.value as AssistantTaskDraft).date,
+                            draft.date,
                             System.currentTimeMillis(),
                         )
-                        composer.startReplaceGroup(5004770)
-                        var onDateClick = composer.rememberedValue()
-                        if (onDateClick === Composer.Empty) {
-                            onDateClick = AvatarScreensLambda2(pickedState as MutableState<Any?>, 20)
-                            composer.updateRememberedValue(onDateClick)
+                        val onDateClick = rememberClick(composer, 5004770) {
+                            AvatarScreensLambda2(pickedState as MutableState<Any?>, 20)
                         }
-                        composer.endReplaceGroup()
-                        (@androidx.compose.runtime.Composable { MenuRow(null, "日期", dateLabel, true, false, onDateClick as Function0<Unit>) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 199734)
+                        (@androidx.compose.runtime.Composable { MenuRow(null, "日期", dateLabel, true, false, onDateClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 199734)
                     }
                     composer.endReplaceGroup()
                     // Hour and minute are zero-padded to two digits, so 9 and 5 give "09:05".
                     val timeLabel = String.format(
                         "%02d:%02d",
-                        (selectAllState.value as AssistantTaskDraft).time.hour,
-                        (selectAllState.value as AssistantTaskDraft).time.minute,
+                        draft.time.hour,
+                        draft.time.minute,
                     )
-                    composer.startReplaceGroup(5004770)
-                    var onTimeClick = composer.rememberedValue()
-                    if (onTimeClick === Composer.Empty) {
-                        onTimeClick = AvatarScreensLambda2(pickingState as MutableState<Any?>, 21)
-                        composer.updateRememberedValue(onTimeClick)
+                    val onTimeClick = rememberClick(composer, 5004770) {
+                        AvatarScreensLambda2(pickingState as MutableState<Any?>, 21)
                     }
-                    composer.endReplaceGroup()
-                    (@androidx.compose.runtime.Composable { MenuRow(null, "时刻", timeLabel, false, false, onTimeClick as Function0<Unit>) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 199734)
+                    (@androidx.compose.runtime.Composable { MenuRow(null, "时刻", timeLabel, false, false, onTimeClick) } as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 199734)
                 }
             }
         }
